The out of office range picker forgets what the user has picked whenever the activity is recreated, for example on rotation. The date and time fields can keep their text, but the start and end behind them go back to the range passed in, or to now and tomorrow, so OK then returns a range other than the one on screen. The picked start and end should survive recreation exactly, and the fields should match them. A recreated picker should show and return what the user last chose, not the range it was opened with.

The activity keeps the range in two fields, startCalendar and endCalendar. Both are initialised by Calendar.getInstance when the instance is constructed, and onCreate moves endCalendar forward one day. If a non-empty START_DATE extra is present, onCreate then parses START_DATE plus START_TIME and END_DATE plus END_TIME in UTC and writes the four EditTexts. The date and time listeners change these calendars in place, and the OK listener compares endCalendar with startCalendar and formats both into the result extras. The calendars are the only record of what the user chose. The EditTexts just display them.

onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance builds fresh calendars. So every pick is lost. If the picker was opened without a range, the calendars become "now" and "now plus one day" at the moment of recreation. If it was opened with a range, the intent still carries the same START_DATE and the rest, so the original range is parsed again and overwrites the picks. Meanwhile the EditTexts carry ids, so the platform probably restores their text, and the screen keeps showing the picked values. The visible range and the returned range then disagree. That is worse than simply losing the picks.

Here is a concrete case. The user opens the picker without extras at 09:15 local time, sets the start date to June 1 and the start time to 14:00, then rotates. Today the new instance holds a start of today at about 09:15 and an end of tomorrow. The start fields probably still read June 1 and 02:00 PM. Pressing OK returns today's date and time in UTC as START_DATE and START_TIME. With the new lines, the start instant of June 1 at 14:00 (plus whatever seconds were carried from "now") is restored. OK then returns that instant formatted in UTC, for instance 2024-06-01 and 12:00:xx on a UTC+2 device.

Now the case with a given range. The picker is opened with START_DATE 2024-07-01, START_TIME 08:00:00 and an end a week later, and the user moves the end date. After rotation the present code reparses the extras and the end goes back to 2024-07-08. With the new lines, saved state wins over the extras, so the moved end is kept.

For what to store, I save each calendar as its instant in milliseconds. I considered saving the field texts, or the formatted yyyy-MM-dd and HH:mm:ss strings that the OK path produces. The field texts are in the device's short date format and the locale's "hh:mm a" pattern, which drop the seconds and are awkward to parse back. The UTC strings would also lose milliseconds, and parsing them again would need a second parse path with its own failure handling. A long round-trips exactly through setTimeInMillis. It carries no zone, and the calendars already apply the default zone for the dialogs and the display. Only the instance state bundle holds these keys. No server or stored data depends on them, and the extras the activity receives and returns keep their names and formats.

In onCreate the restore has to take precedence over the extras. Otherwise a recreated picker that was opened with a range would still reparse it. So the branch order becomes: saved state with both keys, else a non-empty START_DATE, else the default range. I require both keys before restoring, so a bundle from some other path cannot leave one calendar restored and the other at its default. The endCalendar.add(Calendar.DATE, 1) line stays where it is. It runs before the restore, and setTimeInMillis simply overwrites it. The existing parse branch, including its catch that can leave startCalendar set while endCalendar keeps its default, is not touched.

The four setText calls in the parse branch are exactly what a restore also needs, so I move them into one package-private method that writes both calendars into the fields. The parse branch calls it where the calls stood, and the restore branch calls it too. The comment about getDateFormat using the device's short format in the default zone moves along with the calls. If the platform then restores the EditTexts' own saved text afterwards, that text was produced from the same calendars before the recreation, so the fields and the calendars still agree. Setting them explicitly just makes that agreement independent of view state restoration.

onSaveInstanceState calls super first, so the view hierarchy is saved as before, and then puts the two longs. It does not register or unregister the receiver. The receiver is registered in onResume and removed in onStop, and recreation goes through both, so that lifecycle is unaffected.

There are edge cases. If the user picked an end before the start and then rotated, that invalid range is restored as is. The OK listener's endCalendar.after(startCalendar) check still decides what happens, the same way it would have without the rotation, which is the right behaviour. If the process is killed and restored from saved state, the same bundle path applies and the picks come back as well. A picker that was never touched saves now and now plus one day as they stood at save time. It restores those instead of taking a fresh "now", which is consistent with what the user last saw.

I also update the header comment and the class Javadoc, which describe the range sources as only the extras or the default. They should now say that a range already picked survives recreation. The field comments and the UTC comments stay true, because the formats and zones are unchanged.

A test should pin down four things. First, with no extras, after setting a start through the start date listener and recreating the activity, OK returns that start and not the recreation time. Second, with extras present, a changed end survives recreation rather than being reparsed from the extras. Third, a bundle holding only one of the two keys falls through to the extras or the default, as before. Fourth, the restored fields show the same text that the display formats give for the restored instants. It would also be worth checking that a fresh launch with a given range still produces the same four field texts as today, since those calls now go through the shared method.

@@ -3,7 +3,8 @@
  * dateFormat and timeFormat are pinned to UTC and match the yyyy-MM-dd and HH:mm:ss result
  * strings. The date and time dialogs and the OK button are wired through listeners that each get
  * this activity and share its calendars, fields and formats. Without a given range, start is now
- * and end is the same time one day later.
+ * and end is the same time one day later. A recreated activity, for example after rotation, takes
+ * both calendars back from its saved state instead of the given or default range.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -26,7 +27,8 @@
 /**
  * Start and end of an out of office range, picked in date and time dialogs; OK returns START_DATE,
  * END_DATE (yyyy-MM-dd) and START_TIME, END_TIME (HH:mm:ss), in UTC, when the end is after the
- * start. A range given in the same extras is shown first.
+ * start. A range given in the same extras is shown first; a range already picked survives the
+ * activity being recreated.
  */
 public class OutOfOfficeDatePicker extends Activity {
 
@@ -54,6 +56,11 @@
 	 */
 	final SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 	final BroadcastReceiver receiver = new OutOfOfficePickerReceiver(this);
+	/**
+	 * Instance state keys; each holds a calendar's time in milliseconds.
+	 */
+	static final String STATE_START = "oofPickerStart";
+	static final String STATE_END = "oofPickerEnd";
 
 	/** Debug trace hook; it records nothing. */
 	static void logDebug() {
@@ -73,8 +80,14 @@
 		// Default end: one day after now, so 09:15 today gives 09:15 tomorrow.
 		endCalendar.add(Calendar.DATE, 1);
 		final String start = getIntent().getStringExtra("START_DATE");
-		// Only a non-empty START_DATE triggers parsing; otherwise the default range is shown.
-		if (start != null && start.length() > 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			// A recreated activity keeps what was picked, not the given or default range.
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+			showRange();
+		} else if (start != null && start.length() > 0) {
+			// Only a non-empty START_DATE triggers parsing; otherwise the default range is shown.
 			// Parsed in UTC, matching the zone of the returned strings.
 			final SimpleDateFormat given = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			given.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -84,11 +97,7 @@
 				// after startCalendar was already set.
 				endCalendar.setTime(given.parse(getIntent().getStringExtra("END_DATE") + " "
 						+ getIntent().getStringExtra("END_TIME")));
-				// getDateFormat gives the device's short date format in the default zone.
-				startDateField.setText(DateFormat.getDateFormat(this).format(startCalendar.getTime()));
-				startTimeField.setText(timeDisplayFormat.format(startCalendar.getTime()));
-				endDateField.setText(DateFormat.getDateFormat(this).format(endCalendar.getTime()));
-				endTimeField.setText(timeDisplayFormat.format(endCalendar.getTime()));
+				showRange();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +109,25 @@
 		endTimeField.setOnClickListener(new OutOfOfficeStartTimeClickListener(this));
 		findViewById(R.id.btnOofPickerOk).setOnClickListener(new OutOfOfficePickerOkListener(this));
 		findViewById(R.id.btnOofPickerCancel).setOnClickListener(new OutOfOfficePickerCancelListener(this));
+	}
+
+	/**
+	 * Writes both calendars into the four fields.
+	 */
+	void showRange() {
+		// getDateFormat gives the device's short date format in the default zone.
+		startDateField.setText(DateFormat.getDateFormat(this).format(startCalendar.getTime()));
+		startTimeField.setText(timeDisplayFormat.format(startCalendar.getTime()));
+		endDateField.setText(DateFormat.getDateFormat(this).format(endCalendar.getTime()));
+		endTimeField.setText(timeDisplayFormat.format(endCalendar.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instants, not field texts, so the restored range is exact and free of display zone.
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
 	}
 
 	@Override
